When a coroutine built on this class is cancelled, its cancellation message is always the subclass's simple class name followed by " was cancelled". Callers that start many coroutines of the same class cannot tell them apart in that message. Anonymous subclasses produce just " was cancelled", with no name at all. Creators should be able to give a coroutine an optional human-readable name when they construct it, and the cancellation message should use that name. Without a name, the message should stay as it is today for ordinary subclasses and still identify anonymous ones. The existing constructor must keep working unchanged.

Today `nameString()` returns `getClass().getSimpleName().concat(" was cancelled")`, and the class has no other source for a label. The text says only which class the coroutine is. Any two instances of the same subclass give identical messages, so one cancelled coroutine looks like every other of its kind.

There is a second, sharper gap. `Class.getSimpleName()` returns an empty string for anonymous classes. A coroutine made as `new AbstractCoroutine(ctx, true) { ... }` therefore reports " was cancelled" with a leading space and nothing naming it. That is a real hole, not a cosmetic one, because the message is what identifies the coroutine when its cancellation is reported.

The feature I want is an optional name supplied at construction. I add a second constructor that takes `(CoroutineContext, boolean, String)`. The existing two-argument constructor delegates to it with `null`, so every current subclass and caller compiles and behaves the same, except that anonymous subclasses get a new message. I store the name in a private final field and expose it through a public `getDebugName()`, so code that holds a coroutine can read the label it was given.

I keep the name on the coroutine rather than reading it from the context. I could look up a naming element with `coroutineContext.get(...)` the way the constructor already looks up the parent job. But I know of no such key among what this class already uses, and inventing one would mean defining a context element elsewhere. A plain constructor argument is self-contained and matches how the `boolean` flag is already passed.

Ordering inside the constructor matters. `initParentJob` links this coroutine to its parent, and `coroutineContext.plus(this)` hands `this` out before the constructor finishes. If the parent is already cancelled, linking probably propagates the cancellation at once, and that path may ask for `nameString()`. So I assign the name right after `super(z)`, before `initParentJob`, so it is set by the time anything else can see the object. A call to `nameString()` from inside `super(z)` itself would still see `null` and fall back to the class name. That fallback is safe, and it is why the helper tolerates a missing name.

The fallback rules go in one private helper, `displayName()`. A non-null, non-empty name wins. Otherwise the simple class name is used, exactly as now. If that is empty, as it is for an anonymous class, the helper uses `getClass().getName()`, which gives the binary name such as `unnamed.Foo$1`. I treat an empty string the same as `null`. An empty label would bring back the nameless message the change is meant to end, and quietly ignoring it beats throwing from a constructor that runs during coroutine creation.

For an existing subclass named `StandaloneCoroutine` built with the two-argument constructor, the message is "StandaloneCoroutine was cancelled" both before and after the change. Built with the name "image-loader", it becomes "image-loader was cancelled" instead of the class name. For an anonymous subclass declared in `unnamed.Foo`, the message is " was cancelled" today and "unnamed.Foo$1 was cancelled" after. That last case is the one visible change for callers who pass no name, and the task asks for it.

`nameString()` stays `final` and keeps its suffix " was cancelled". Only the part before the suffix now comes from the helper. `getDebugName()` returns what was passed, including `null` or an empty string, without applying the fallback. That way callers can tell "no name given" apart from the name they supplied. The file's header comment lists what the class does, so I extend it with a sentence about the optional name.

Nothing in `resumeWith`, `startCoroutine` or the completion hooks touches the name, so start modes, failure wrapping and `onCancelled`/`onCompleted` dispatch are untouched. The name does not enter the context either, so `getContext()` and `getCoroutineContext()` return the same object as before.

A test should pin down four things. The two-argument constructor still yields the simple class name in `nameString()`. A supplied name replaces it. An empty name falls back to the class name. An anonymous subclass without a name gets its binary class name rather than a bare " was cancelled". A further test should check that a coroutine created under an already-cancelled parent reports the supplied name, which guards the assignment order in the constructor.

@@ -5,7 +5,8 @@
  * outcome comes back through resumeWith. resumeWith wraps failures, moves the state forward once
  * through makeCompletingOnce, and passes the new state to afterResume. When the job completes,
  * onCompletionInternal calls the subclass hook onCancelled for a wrapped throwable and onCompleted
- * otherwise.
+ * otherwise. A coroutine may be given an optional name at construction; the cancellation message
+ * uses it, falling back to the class name when no name is given.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
 public abstract class AbstractCoroutine extends ContinuationNode implements Continuation, CoroutineScope {
     public final CoroutineContext context;
 
+    // Optional label supplied by the creator; null or empty means the class name is used.
+    private final String debugName;
+
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean z) {
+        this(coroutineContext, z, null);
+    }
+
+    public AbstractCoroutine(CoroutineContext coroutineContext, boolean z, String debugName) {
         super(z);
+        // Set before the parent link below, which may already report a cancellation that reads
+        // nameString.
+        this.debugName = debugName;
         // Links to the job stored under this key in the incoming context, which must happen before
         // this object is added to the context on the next line.
         initParentJob((JobElement) coroutineContext.get(ViewUtilsApi19Helper.defaultInstance));
@@ -43,7 +54,21 @@
 
     @Override
     public final String nameString() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        return displayName().concat(" was cancelled");
+    }
+
+    private String displayName() {
+        if (this.debugName != null && !this.debugName.isEmpty()) {
+            return this.debugName;
+        }
+        String simpleName = getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name, so the binary name is used to keep the
+        // message identifying the type.
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    public final String getDebugName() {
+        return this.debugName;
     }
 
     public void onCancelled(Throwable th, boolean z) {
